Tapping a show or event promo with no linked content behaves badly. An image promo of type TVSHOW with an empty shows list crashes, and so does a video promo of that type. A video EVENT promo with no details opens an empty detail screen. Image EVENT promos already show a short "no data" toast instead. All four cases should show that toast.

Both layouts route background taps by promo type. For TVSHOW they always call `setOnDemandSynopsisFragment` with `getShowsDataList().get(0)`. The image handler's own comment admits this only works if the list is not empty. With an empty list, `get(0)` throws IndexOutOfBoundsException inside the click listener and takes the app down. For EVENT, the image handler checks `getEventDetail().size() > 0` and otherwise shows `R.string.no_data_available` as a short toast. The video handler skips that check. Its comment says so: it "passes its detail list on directly with no size check or toast", which probably leaves the user on an empty detail fragment.

The image EVENT branch already shows how the app wants to handle a promo with nothing behind it. So I reuse exactly that pattern: a `size() > 0` test, then the same `Toast.makeText(mContext, R.string.no_data_available, Toast.LENGTH_SHORT)`. I add it to the TVSHOW branch in both handlers and to the EVENT branch in the video handler. I considered pulling the routing into one shared method, because the two listeners are nearly identical. That would be a broader restructuring, though, and would blur the remaining differences between the handlers. Matching the existing inline style keeps the change small.

Only empty lists, and a null event list in the video handler, which would now throw on `size()`, change behaviour. A null shows list, or a null event list in the image handler, still fails as it does today, and I leave that alone. Type matching stays as it is: TVSHOW case-sensitive, EVENT ignoring case. The fallback to WebBrowserActivity for other types is untouched. Both comments that describe the old behaviour have to be rewritten so they no longer claim the list must be non-empty or that the video handler skips the toast. A test should pin down three things. A TVSHOW promo with an empty shows list shows the toast in either layout. A video EVENT promo with an empty detail list shows the toast and never calls `setLiveEventsDetailFragment`. Non-empty lists still open the synopsis and detail screens.

For example, take a video promo with type "EVENT" and an empty detail list. Today it calls `setLiveEventsDetailFragment` with that empty list. Afterwards it shows the no-data toast. Now take an image promo with type "TVSHOW" and an empty shows list. Today it throws on `get(0)`. Afterwards it shows the same toast. A TVSHOW promo with one show still opens that show's synopsis.

@@ -154,10 +154,14 @@
             @Override
             public void onClick(View v) {
                 // TVSHOW is matched case-sensitively and opens the synopsis for the first entry of
-                // the shows list, so that list must not be empty. EVENT, below, is matched
-                // ignoring case.
+                // the shows list. A show with no entries gets the same short toast as an empty
+                // event. EVENT, below, is matched ignoring case.
                 if (mediaListItems.get(0).getPromoMediaArrayList().get(position).getType().equals("TVSHOW")) {
-                    ((MainActivity) mContext).setOnDemandSynopsisFragment(mediaListItems.get(0).getPromoMediaArrayList().get(position).getShowsDataList().get(0));
+                    if (mediaListItems.get(0).getPromoMediaArrayList().get(position).getShowsDataList().size() > 0) {
+                        ((MainActivity) mContext).setOnDemandSynopsisFragment(mediaListItems.get(0).getPromoMediaArrayList().get(position).getShowsDataList().get(0));
+                    } else {
+                        Toast.makeText(mContext, R.string.no_data_available, Toast.LENGTH_SHORT).show();
+                    }
                 } else if (mediaListItems.get(0).getPromoMediaArrayList().get(position).getType().equalsIgnoreCase("EVENT")) {
                         // An event with no detail entries shows a short toast instead of opening
                         // the detail screen.
@@ -281,15 +285,23 @@
                 }
             });
 
-            // Background taps on video promos follow the same type routing as image promos, except
-            // that an EVENT passes its detail list on directly with no size check or toast.
+            // Background taps on video promos follow the same type routing as image promos,
+            // including the short toast when a show or event has no entries to open.
             imgCustomBackground.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mediaListItems.get(0).getPromoMediaArrayList().get(position).getType().equals("TVSHOW")) {
-                        ((MainActivity) mContext).setOnDemandSynopsisFragment(mediaListItems.get(0).getPromoMediaArrayList().get(position).getShowsDataList().get(0));
+                        if (mediaListItems.get(0).getPromoMediaArrayList().get(position).getShowsDataList().size() > 0) {
+                            ((MainActivity) mContext).setOnDemandSynopsisFragment(mediaListItems.get(0).getPromoMediaArrayList().get(position).getShowsDataList().get(0));
+                        } else {
+                            Toast.makeText(mContext, R.string.no_data_available, Toast.LENGTH_SHORT).show();
+                        }
                     } else if (mediaListItems.get(0).getPromoMediaArrayList().get(position).getType().equalsIgnoreCase("EVENT")) {
-                        ((MainActivity) mContext).setLiveEventsDetailFragment(mediaListItems.get(0).getPromoMediaArrayList().get(position).getEventDetail());
+                        if (mediaListItems.get(0).getPromoMediaArrayList().get(position).getEventDetail().size() > 0) {
+                            ((MainActivity) mContext).setLiveEventsDetailFragment(mediaListItems.get(0).getPromoMediaArrayList().get(position).getEventDetail());
+                        } else {
+                            Toast.makeText(mContext, R.string.no_data_available, Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         if (mediaListItems.get(0).getPromoMediaArrayList().get(position).getCaption() != null) {
                             Intent browserIntent = new Intent(mContext, WebBrowserActivity.class);
